The subtypes value of a patching image request is not handled consistently. A repeated entry such as "SWITCH,SWITCH" is classed as a full database machine, and a value of only commas passes as a host image with no file required. Spaces, repeats and trailing commas also reach the saved image and the procedure as typed. Repeats should count once, a value naming no subtype should be rejected as an invalid subtype, and the value passed on should be clean, in the order given. The rules for each subtype should also live together. Requests that are already clean must behave as today.

The subtype string goes through one parse in validateImageSubtypes, and the result is then used for three decisions: whether each entry is allowed, which target type the image gets, and which file names are mandatory. The parse collects into a List, so the target type depends on how many entries were typed, not on how many different subtypes were asked for. The comment above that test even says that "SWITCH,SWITCH" gives the database machine type.

That is the first defect. A request for "SWITCH,SWITCH" with a switch file passes every check in that method, and because the list has two entries, targetType becomes ORACLE_DBMACHINE. The user asked for a switch image and gets one classed as something wider. With distinct subtypes counted, the same request has one subtype and gets ORACLE_SI_NETSWITCH, exactly as plain "SWITCH" does.

The second defect comes from how String.split treats trailing empty strings. "SWITCH,,STORAGE" gives an empty middle entry, which is not in the allowed set and is rejected. The string "," gives an array of length zero, so the loop over entries never runs. The size is not above one, neither SWITCH nor STORAGE is contained, and the conditional falls through to HOST. None of the file checks fires either, since each of them first asks whether its subtype is present. A request that names nothing is therefore taken as a host image without a DB node file or a patchmgr file.

The third point is what happens to the string afterwards. validate() only upper-cases it, and the same getSubtypes() value is what the IMAGE_SUBTYPE variable receives. So "switch, dbnode" is passed on as "SWITCH, DBNODE" with its space, and "SWITCH," keeps its comma. Whether the procedure trims its entries still has to be checked, but it should not need to: this class has already worked out the clean form and then throws it away.

The cause under all three is that a subtype is nothing more than a string literal here. The tokens stand in the allowed set and again in three constants, the target types sit in a nested conditional, the file rules are four separate if statements, and the matching variables are four separate calls in assignDpVariables. I want one private enum, ExapatchSubtype, in which each constant carries its own target type and its own files. A small companion class, SubtypeFile, ties together a variable name, the getter for the file name and the message id for a missing one. DBNODE simply has two of them.

A smaller fix is possible: wrap the list in a set and add an emptiness test. That would correct the results, but the knowledge about each subtype would stay spread over validation and variable assignment, and a fourth subtype would mean touching each of those spots and hoping none is missed. HOST as the fallback of the conditional makes that worse, because a token added to the allowed set alone would silently become a host image. With a constructor that demands a target type, forgetting it does not compile.

I keep parsing as strings separate from the enum lookup. toSubtypeSet is also applied to the subtype stored on the parent series when a version is added, and a stored value could hold a token this class does not know. Today that simply compares as different and gives the "not of same subtype" rejection. If the shared parser threw on unknown tokens, that case would fail with another message. So toSubtypeSet keeps returning strings, fromToken returns null for an unknown one, and only validateImageSubtypes turns that null into a rejection.

Order needs some care. toSubtypeSet collects with Collectors.toSet(), which promises no iteration order, and I want to join the tokens back into a string. Collecting into a LinkedHashSet keeps the order of the request, so "DBNODE,SWITCH" still goes out as "DBNODE,SWITCH". Sorting into a fixed order would be tidier, but it would alter values that are already clean. The comparison with the parent is unaffected, because set equality ignores both order and the implementing class.

The file checks need a different order. Today they always run switch, storage, DB node, patchmgr, however the request is written, so a request for "DBNODE,SWITCH" with no files at all complains about the switch file first. I collect the enum constants into an EnumSet, which iterates in declaration order, and declare them in that same sequence. The first error a user sees therefore stays what it is now.

In assignDpVariables the four file variables are set today whether or not their subtype was requested. It is tempting to send only the files of the requested subtypes, but that changes what the procedure receives and nobody needs it for this purpose. The loop therefore walks all values of the enum, and the variables keep their names, their values and their order. A switch file given along with "DBNODE" still goes through as it does now.

The rejection text should hold still as well. IMAGE_SUBTYPE_NOT_VALID quotes input.getSubtypes(), which is already upper-cased by then. I leave that upper-casing in validate() and write the clean string back only at the end of validateImageSubtypes, once every check has passed. A bad value is thus quoted whole, just as it is today, and "," gets the same message id, since it is the same kind of mistake.

Taking "switch, dbnode ,switch" with all three files named, the present code sees three entries, picks ORACLE_DBMACHINE and passes on "SWITCH, DBNODE ,SWITCH". Afterwards there are two distinct subtypes, so the target type is the same, and "SWITCH,DBNODE" is passed on. For "SWITCH," the target type is ORACLE_SI_NETSWITCH before and after; only the comma disappears. I keep accepting the trailing comma because it is harmless and works today.

Saved data needs no conversion. A parent stored with a space or a repeat is split in the same way before it is compared, so it still matches a clean request. The one exception is a series whose stored subtype is only commas: it names no subtype, so no valid request can match it, and the request that used to match is now refused. I accept that, since such a series never described a usable image. As for callers, the factories for new images and for new versions both construct this handler with just the input, and the constructor does not change.

Tests should pin the target type for each single subtype, for a mixed request and for "SWITCH,SWITCH"; the rejection of ",", of "SWITCH,,STORAGE" and of an unknown token; and the string left in the input for values with spaces, repeats and a trailing comma. They should also fix the order of the missing-file errors for a request written as "DBNODE,STORAGE,SWITCH", and confirm that all four file variables are set even when one subtype is requested. A case where the parent is stored as "switch, dbnode" and the version asks for "DBNODE,SWITCH" guards the comparison.

@@ -3,7 +3,8 @@
  * image, and hands a procedure configuration to invokeDp, whose result is returned.
  * createGoldImage() creates a new series and image, and createGoldImage(String) adds a version to
  * an existing series. Both paths first run validate(), which checks mandatory fields, subtypes and
- * the version format. It also stores the resolved FPP server name, GUID and client name in fields.
+ * the version format, and rewrites the subtypes in the input trimmed and without repeats. It also
+ * stores the resolved FPP server name, GUID and client name in fields.
  * Each path then checks that its names are unused on that server, and assignDpVariables copies the
  * input and those fields into the data of the EXAPATCH_CREATE_IMAGE procedure configuration.
  */
@@ -13,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -75,12 +78,65 @@
 	
 
 	/**
-	 * Upper-case subtype tokens matched against the parsed subtypes list, which validate()
-	 * upper-cases before parsing.
+	 * The subtypes a request may ask for; the constant names are the upper-case tokens. Each one
+	 * carries what depends on it: the target type of an image with only that subtype, and the
+	 * files the request must name. Missing files are reported, and the file variables are set, in
+	 * the order declared here.
 	 */
-	private static final String SWITCH = "SWITCH";
-	private static final String STORAGE = "STORAGE";
-	private static final String DBNODE = "DBNODE";
+	private enum ExapatchSubtype {
+		SWITCH(ORACLE_SI_NETSWITCH,
+				new SubtypeFile(SWITCH_FILE, ExapatchGoldImageInput::getSwitchFile,
+						GoldImageMsgID.MISSING_SWITCH_FILE_NAME)),
+		STORAGE(OSM_INSTANCE,
+				new SubtypeFile(STORAGE_FILE, ExapatchGoldImageInput::getStorageFile,
+						GoldImageMsgID.MISSING_STORAGE_FILE_NAME)),
+		DBNODE(HOST,
+				new SubtypeFile(DBNODE_FILE, ExapatchGoldImageInput::getDbNodeFile,
+						GoldImageMsgID.MISSING_DBNODE_FILE_NAME),
+				new SubtypeFile(PATCHMGR_FILE, ExapatchGoldImageInput::getPatchMgrFile,
+						GoldImageMsgID.MISSING_PATCHMGR_FILE_NAME));
+
+		private final String singleTargetType;
+		private final List<SubtypeFile> files;
+
+		ExapatchSubtype(String singleTargetType, SubtypeFile... files) {
+			this.singleTargetType = singleTargetType;
+			this.files = Arrays.asList(files);
+		}
+
+		/**
+		 * Returns the subtype for an upper-case token, or null when the token names none.
+		 */
+		static ExapatchSubtype fromToken(String token) {
+			for (ExapatchSubtype subtype : values()) {
+				if (subtype.name().equals(token)) {
+					return subtype;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * A file that belongs to a subtype: the procedure variable it is sent in, where the request
+	 * holds its name, and the message used when that name is missing.
+	 */
+	private static class SubtypeFile {
+		private final String variableName;
+		private final Function<ExapatchGoldImageInput, String> nameGetter;
+		private final String missingMsgId;
+
+		SubtypeFile(String variableName, Function<ExapatchGoldImageInput, String> nameGetter,
+				String missingMsgId) {
+			this.variableName = variableName;
+			this.nameGetter = nameGetter;
+			this.missingMsgId = missingMsgId;
+		}
+
+		String nameIn(ExapatchGoldImageInput request) {
+			return nameGetter.apply(request);
+		}
+	}
 
 	
 	private static final Logger s_log = Logger.getLogger(CreateExapatchGoldImageMixedHandler.class);
@@ -153,6 +209,7 @@
 		input.setSubtypes(input.getSubtypes().toUpperCase());
 		// Both checks throw ValidationException instead of adding to the list;
 		// validateImageVersion also needs imageId already set on the add-version path.
+		// validateImageSubtypes leaves the subtypes in the input trimmed and without repeats.
 		validateImageSubtypes();
 		validateImageVersion();
 		try {
@@ -228,7 +285,8 @@
 			}	
 			String parentImageSubtype = giManager.getImagePropertyValue(imageId, GIPropEnum.IMAGE_SUBTYPE);
 			// Subtypes are compared as sets, so "DBNODE,SWITCH" matches a parent stored as
-			// "switch, dbnode"; a parent with no subtype property is rejected.
+			// "switch, dbnode"; a parent with no subtype property is rejected. The parent is
+			// split as well because its stored value may still hold spaces or repeats.
 			if (parentImageSubtype == null || !toSubtypeSet(parentImageSubtype).equals(toSubtypeSet(input.getSubtypes()))) {
 				throw new ValidationException(GoldImageMsgID.NEW_VERSION_NOT_OF_SAME_SUBTYPE, input.getSubtypes(), parentImageSubtype);
 			}
@@ -307,50 +365,53 @@
 		}
 	}
   private void validateImageSubtypes() {
-	  	Set<String> subTypes = new HashSet<String>(Arrays.asList("SWITCH","STORAGE","DBNODE"));
-	  	// The subtype string is split on commas and each entry is trimmed and upper-cased; an
-	  	// empty entry such as the middle one in "SWITCH,,STORAGE" is not in the allowed set and is
-	  	// rejected.
-	  	List<String> imageSubtypes = Stream.of(input.getSubtypes().split(",")).map(String::trim).map(String::toUpperCase)
-	              .collect(Collectors.toList());
+	  	Set<String> imageSubtypes = toSubtypeSet(input.getSubtypes());
+	  	// A value of nothing but commas has no entries at all, so the loop below would not
+	  	// reject it.
+	  	if(imageSubtypes.isEmpty()) {
+	  		throw new ValidationException(GoldImageMsgID.IMAGE_SUBTYPE_NOT_VALID, input.getSubtypes());
+	  	}
+	  	// An empty entry such as the middle one in "SWITCH,,STORAGE" names no subtype and is
+	  	// rejected like any unknown one.
+	  	Set<ExapatchSubtype> requested = EnumSet.noneOf(ExapatchSubtype.class);
 	    for(String imageSubtype: imageSubtypes) {
-	    	if(!subTypes.contains(imageSubtype)) {
+	    	ExapatchSubtype subtype = ExapatchSubtype.fromToken(imageSubtype);
+	    	if(subtype == null) {
 	    		throw new ValidationException(GoldImageMsgID.IMAGE_SUBTYPE_NOT_VALID, input.getSubtypes());
 	    	}
+	    	requested.add(subtype);
 	
 	    }
 	    
-	    // The entry count decides the target type, so "SWITCH,STORAGE" and even a duplicate such
-	    // as "SWITCH,SWITCH" give oracle_dbmachine. A single SWITCH gives oracle_si_netswitch, a
-	    // single STORAGE gives osm_instance, and a single DBNODE gives host.
-	    if(imageSubtypes.size() > 1)
+	    // The number of distinct subtypes decides the target type, so "SWITCH,STORAGE" gives
+	    // ORACLE_DBMACHINE while "SWITCH,SWITCH" gives the same type as a single SWITCH.
+	    if(requested.size() > 1)
 	    	this.targetType = ORACLE_DBMACHINE;
 	    else
 	    {
-	    	this.targetType = imageSubtypes.contains(SWITCH) ? ORACLE_SI_NETSWITCH : (imageSubtypes.contains(STORAGE) ? OSM_INSTANCE : HOST);
+	    	this.targetType = requested.iterator().next().singleTargetType;
 	    }  	
 	   
-	   // Each requested subtype needs its own file name, and DBNODE needs both a DB node file and
-	   // a patchmgr file.
-	   if(imageSubtypes.contains(SWITCH) && ConfigUtil.isNullOrEmpty(input.getSwitchFile())) {
-		   throw new ValidationException(GoldImageMsgID.MISSING_SWITCH_FILE_NAME);
+	   // Every file of each requested subtype must be named. EnumSet iterates in declaration
+	   // order, so the first missing file reported does not depend on the order in the request.
+	   for(ExapatchSubtype subtype: requested) {
+		   for(SubtypeFile file: subtype.files) {
+			   if(ConfigUtil.isNullOrEmpty(file.nameIn(input))) {
+				   throw new ValidationException(file.missingMsgId);
+			   }
+		   }
 	   }
-	   if(imageSubtypes.contains(STORAGE) && ConfigUtil.isNullOrEmpty(input.getStorageFile())) {
-		   throw new ValidationException(GoldImageMsgID.MISSING_STORAGE_FILE_NAME);
-	   }
-	   if(imageSubtypes.contains(DBNODE) && ConfigUtil.isNullOrEmpty(input.getDbNodeFile())) {
-		   throw new ValidationException(GoldImageMsgID.MISSING_DBNODE_FILE_NAME);
-	   }
-	   if(imageSubtypes.contains(DBNODE) && ConfigUtil.isNullOrEmpty(input.getPatchMgrFile())) {
-		   throw new ValidationException(GoldImageMsgID.MISSING_PATCHMGR_FILE_NAME);
-	   }
+	   // Only a valid value is rewritten, so the rejections above quote the request as it came.
+	   input.setSubtypes(String.join(",", imageSubtypes));
 	  }
   /**
-   * Used only for comparing subtypes; converting to a set ignores both order and duplicates.
+   * Splits a subtype string into trimmed, upper-case tokens, each kept once and in the order
+   * given. Set equality ignores that order, so the result also serves for comparing subtypes.
+   * Trailing commas add no token, and a string of only commas gives an empty set.
    */
   private static Set<String> toSubtypeSet(String subtypes) {
 	  return Stream.of(subtypes.split(",")).map(String::trim).map(String::toUpperCase)
-			  .collect(Collectors.toSet());
+			  .collect(Collectors.toCollection(LinkedHashSet::new));
   }
   private void validateImageVersion() {
 	  
@@ -554,10 +615,12 @@
 					false);
 
 			GoldImageUtil.setStringValueToDPVariable(data, IMAGE_SUBTYPE,input.getSubtypes(), false);
-			GoldImageUtil.setStringValueToDPVariable(data, SWITCH_FILE,input.getSwitchFile(), false);
-			GoldImageUtil.setStringValueToDPVariable(data, STORAGE_FILE,input.getStorageFile(), false);
-			GoldImageUtil.setStringValueToDPVariable(data, DBNODE_FILE,input.getDbNodeFile(), false);
-			GoldImageUtil.setStringValueToDPVariable(data, PATCHMGR_FILE,input.getPatchMgrFile(), false);
+			// The file variables of all subtypes are set, whether or not the subtype was requested.
+			for (ExapatchSubtype subtype : ExapatchSubtype.values()) {
+				for (SubtypeFile file : subtype.files) {
+					GoldImageUtil.setStringValueToDPVariable(data, file.variableName, file.nameIn(input), false);
+				}
+			}
 
 
 
